Adding a VM subscription to an HttpServer is clumsy today. The subscriptions sit inside a separate VMSubscriptionList wrapper that starts out null. Every caller has to check for the wrapper, create and set it, and then reach into it before adding or reading items.

HttpServer should let callers read its subscriptions and append one directly, with the wrapper created when needed. Nothing about the existing accessors or the XML that is written should change.

HttpServer binds its fields directly. The vmSubscriptionList field holds the VMSubscriptionList wrapper element, not the items. getVMSubscriptionList simply returns that field, so on a fresh object it is null. The nested class already creates its own list lazily in getVMSubscription, but that only helps once a wrapper exists. To add one subscription to a new server today, a caller has to construct a VMSubscriptionList, pass it to setVMSubscriptionList, and then call getVMSubscriptionList().getVMSubscription().add(item). Reading the items needs the same null check first. That is a chain of calls each user repeats, and a missed null check means a NullPointerException.

I want two conveniences that fit the layering already there. On the nested class, I will add addVMSubscription, which appends through getVMSubscription and so reuses its lazy list creation. On HttpServer, I will add getVMSubscriptions, which returns the live item list, and addVMSubscription, which appends one item. Both create and store an empty wrapper when the field is null.

I will leave getVMSubscriptionList itself alone and will not make it create the wrapper. A caller may rely on null meaning "no wrapper set". Changing that would change what existing code gets back. ObjectFactory keeps constructing both classes with their no-argument constructors, so nothing there is affected. The accessor type is FIELD, so the new methods play no part in marshalling. No element name or order changes.

There is one observable consequence, and it is intended. After either new HttpServer method runs, the wrapper exists even if no item was added, for example after getVMSubscriptions alone. Such a server then marshals an empty VMSubscriptionList element where it previously wrote none. The schema marks that element as required, so writing it is the more correct output. The returned list is the live list of the wrapper, like the nested getter, so changes made through it are shared. A null passed to addVMSubscription is stored as given, exactly as adding null to the live list would be today.

For example, take a new HttpServer. At present getVMSubscriptionList() returns null, and there is no single call that adds an item. With the new methods, addVMSubscription(s) leaves getVMSubscriptionList() non-null, and its getVMSubscription() has size 1 and holds s. If a wrapper with one existing item was set through setVMSubscriptionList, getVMSubscriptions() returns that same list of size 1 and does not replace the wrapper. Tests should cover several points. The wrapper is created once and then reused. Items added through HttpServer show up in the wrapper's list. The getVMSubscriptions list is the same instance as the wrapper's. getVMSubscriptionList still returns null on a fresh object when none of the new methods has been called.

@@ -192,6 +192,34 @@
         this.vmSubscriptionList = value;
     }
 
+    /**
+     * Gets the live list of subscriptions held inside the VMSubscriptionList wrapper.
+     * If no wrapper is set yet, an empty one is created and stored first, so this
+     * method never returns null.
+     * 
+     * @return
+     *     the live list of {@link VMSubscription } items
+     */
+    public List<VMSubscription> getVMSubscriptions() {
+        if (vmSubscriptionList == null) {
+            vmSubscriptionList = new VMSubscriptionList();
+        }
+        return vmSubscriptionList.getVMSubscription();
+    }
+
+    /**
+     * Appends a subscription to the VMSubscriptionList wrapper, creating the wrapper if needed.
+     * 
+     * @param value
+     *     the {@link VMSubscription } to add
+     */
+    public void addVMSubscription(VMSubscription value) {
+        if (vmSubscriptionList == null) {
+            vmSubscriptionList = new VMSubscriptionList();
+        }
+        vmSubscriptionList.addVMSubscription(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -246,6 +274,16 @@
             this.vmSubscription = vmSubscription;
         }
 
+        /**
+         * Appends one subscription to the end of the live list, creating the list first if needed.
+         * 
+         * @param value
+         *     the {@link VMSubscription } to add
+         */
+        public void addVMSubscription(VMSubscription value) {
+            getVMSubscription().add(value);
+        }
+
     }
 
 }
